Every screen a test opens stays alive after the test ends. The shared teardown only stops the library server and never finishes the screens it recorded. Their cleanup never runs, and anything they still have going can leak into the next test. Teardown should close every opened screen, newest first, then stop the server and clear the server address it set.

The base class keeps every `ActivityController` that `launch` builds in `controllers`, but nothing ever reads that list. The `@After` method `stopServer` only calls `server.stop()`. So each activity set up with `setup()` is left resumed when the test finishes. Its `onDestroy` never runs, so whatever a screen would release there probably stays registered. That includes the live-update polling that `startServer` already has to reset by reflection. Work a screen started can still finish after the server is gone and post to the main looper. The `borrowersapp.server.url` property also keeps pointing at a server that has stopped.

The list is the natural place to fix this, because it already holds every screen the test drove, in launch order. Walking it backwards destroys the newest screen first, the way a back stack unwinds. I skip any activity whose `isDestroyed()` is already true, because a test may have torn one down itself. I use `destroy()` on each controller and not the full pause/stop/destroy chain. A test may already have moved a screen partway through its lifecycle, and a second pause could clash with that. After the loop I idle the main looper once so that any cleanup the screens post runs inside this test. The reflection reset in `startServer` stays as it is. It protects against state left by a crashed or interrupted test, which teardown cannot always reach.

The server must stop even if destroying a screen throws. So the screen teardown goes in a `try`, and clearing the property and calling `server.stop()` go in the `finally`. Clearing the property is safe because `startServer` sets it again before any screen is launched. I also document the field so the list's role in teardown is clear.

Take a test that signs in and then follows the dashboard back to the sign-in screen. That gives three controllers: the first sign-in screen, the dashboard, and the second sign-in screen. Today all three are still resumed after the test. With the new teardown, the second sign-in screen is destroyed first, then the dashboard, then the first sign-in screen, and after that the server stops. A test that launches two dashboards gets both destroyed, not just the first one found.

@@ -37,6 +37,7 @@
 public abstract class AppTestBase {
 
     protected LibraryServer server;
+    /** Every screen a test opened, in launch order; all are destroyed, newest first, after the test. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -56,7 +57,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Tear screens down newest first, as the back stack would, so their onDestroy cleanup
+            // runs inside this test instead of leaking into the next one.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                Activity activity = controller.get();
+                if (!activity.isDestroyed()) controller.destroy();
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("borrowersapp.server.url");
+            server.stop();
+        }
     }
 
     protected Context context() {
